Polygon regions can be drawn but cannot be asked whether a point falls on them. Anything that needs to know if a click, cursor or another sprite touches the visible part of a polygon-backed sprite has to fall back to the whole rectangular region. That counts the empty corners around the shape as hits. We want a point test against the region's actual triangles, in the same pixel space the vertices use. Callers should be able to choose whether only opaque shapes count or transparent ones count too. Each shape should also report its pixel-space bounding box.

Today a PolygonRegion holds two lists of Shape objects, one for opaque and one for transparent. Each Shape keeps the caller's vertex array and triangle index array and derives texture coordinates in its constructor. The vertices are x,y pairs in the pixel space of the region's original size. The constructor walks them two at a time and maps each pair into the region's UV rectangle. Beyond the raw arrays and the texture coordinates, nothing about the geometry is exposed. There is no extent, no opaque getter and no way to ask whether a position lies inside the polygon. From what I know of the program, the sprite code only iterates the two lists to draw them. So the triangle data is already there and correct, but it is used for rendering and nothing else.

The need follows from that. The whole point of building shapes from an atlas region is that the sprite is not a rectangle. Hit-testing against the rectangle throws that information away. The triangles are already computed by the atlas manager's triangulator and stored here, so a point-in-polygon test can reuse them directly. No second representation is needed.

I considered putting the test in the sprite class, since that is where positions in the world are known. But the test only needs the shape's own arrays, and the shape class owns them. If the test lived elsewhere, it would have to reach into the package-private fields. The conversion from a world or screen position into region pixel space is the caller's job. The method here takes x and y in the same space as the vertices, with y running the same way the constructor assumes (y=0 maps to V2). I also considered testing against the outline polygon with a ray-casting test. But the shape is stored only as triangles, and the triangle index list is the authoritative description of the covered area. Testing each triangle is simpler and matches exactly what gets drawn.

For speed I want a cheap rejection first. The constructor loop already visits every x and every y, so it can track the minimum and maximum of each. Those become four final fields, and the shape gets getters for them. That bounding box is useful on its own for callers that only want a coarse check. When the box rejects the point, no triangle is examined. The loop keeps its existing texture coordinate formula. I only read each coordinate into a local first, so it can feed both the UV mapping and the bounds.

The triangle test uses the sign of three cross products, one per edge. The point is inside when the signs do not disagree. A zero counts as neither sign, so points exactly on an edge or a vertex count as inside. That is what I want for adjacent triangles of one fan: the shared edge should not leave a crack. Triangle indices are vertex indices, so each one is doubled to find the x slot, and the y slot follows it. The loop steps by three and stops at length minus two. A trailing partial triple is ignored rather than read out of bounds.

As an example, take a shape whose only triangle has vertices (0,0), (10,0), (0,10). The bounds come out as 0 to 10 on both axes. For the point (2,2), the three edge values are 20, 60 and 20. None is negative, so the shape reports a hit. For (8,8), the box passes, but the values are 80, -60 and 80. Mixed signs mean the point lies beyond the hypotenuse, so it is a miss, though a rectangle test would have accepted it. Currently neither question can be asked at all.

Edge cases. A shape built from an empty vertex array keeps its bounds at positive infinity for the minima and negative infinity for the maxima. Every point then fails the box check and contains returns false, which is the right answer. The getters will report those infinities, and I note that in the doc comment. A degenerate triangle whose corners are collinear gives all-zero edge values for points on its line. The box limits that to the segment's extent, and the triangulator should not normally emit such triangles. I leave that alone.

On the region side, a contains method takes the point plus a flag saying whether only opaque shapes count. It checks the opaque list first, then the transparent list unless the flag excludes it. I also add an opaque getter on Shape, since the flag was stored but not readable. Nothing existing changes: addShape, the list getters, the texture coordinates and the drawing path behave as before. The file header comment gains a sentence saying the region can now also answer point queries.

A test should build a region from a square atlas region, add an opaque triangle and a transparent triangle, and pin several things down. A point inside the opaque triangle hits in both modes. A point only inside the transparent one hits only when transparent shapes are included. A point inside the bounding box but outside the triangle misses. A point exactly on a shared edge of two triangles hits. It should also check that the bounds getters return the extreme vertex coordinates.

Finally, the texture coordinates must be unchanged for the same inputs. For u=0.25, U2=0.5, originalWidth=64 and x=32, the x coordinate should still come out as 0.375, confirming that the reshaped loop still maps each pair exactly as before.

@@ -2,7 +2,8 @@
  * Keeps the polygon shapes for one named atlas region, sorted into an opaque list and a
  * transparent list. addShape wraps the caller's vertices and triangle indices in a Shape, which
  * works out texture coordinates from the region's UV bounds. The Shape is then filed by its opaque
- * flag.
+ * flag. Shapes also track their pixel-space bounds so the region can answer whether a point lies
+ * on any of its triangles, optionally counting only the opaque ones.
  */
 package com.df.dogsledsaga.display;
 
@@ -16,6 +17,7 @@
         final short[] triangles;
         final float[] textureCoords;
         final boolean opaque;
+        final float minX, minY, maxX, maxY;
 
         /**
          * Vertices are x,y pairs in the pixel space of the region's original size, so the array
@@ -35,13 +37,25 @@
             float uvHeight = region.getV2() - v;
             float wWidth = region.originalWidth;
             float wHeight = region.originalHeight;
+            float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY;
+            float maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
             for (int i = 0, n = vertices.length; i < n; i++) {
-                textureCoords[i] = u + uvWidth * (vertices[i] / wWidth);
+                float x = vertices[i];
+                textureCoords[i] = u + uvWidth * (x / wWidth);
+                minX = Math.min(minX, x);
+                maxX = Math.max(maxX, x);
                 // The second increment moves to the y value, so each loop pass handles one x,y
                 // pair.
                 i++;
-                textureCoords[i] = v + uvHeight * (1 - vertices[i] / wHeight);
+                float y = vertices[i];
+                textureCoords[i] = v + uvHeight * (1 - y / wHeight);
+                minY = Math.min(minY, y);
+                maxY = Math.max(maxY, y);
             }
+            this.minX = minX;
+            this.minY = minY;
+            this.maxX = maxX;
+            this.maxY = maxY;
         }
 
         public float[] getVertices() {
@@ -54,6 +68,60 @@
 
         public float[] getTextureCoords() {
             return textureCoords;
+        }
+
+        public boolean isOpaque() {
+            return opaque;
+        }
+
+        /**
+         * Bounds are in the same pixel space as the vertices. A shape with no vertices reports
+         * positive infinity for the minima and negative infinity for the maxima.
+         */
+        public float getMinX() {
+            return minX;
+        }
+
+        public float getMinY() {
+            return minY;
+        }
+
+        public float getMaxX() {
+            return maxX;
+        }
+
+        public float getMaxY() {
+            return maxY;
+        }
+
+        /**
+         * Tests a point given in the vertices' pixel space against every triangle. Points on an
+         * edge count as inside.
+         */
+        public boolean contains(float x, float y) {
+            if (x < minX || x > maxX || y < minY || y > maxY) {
+                return false;
+            }
+            for (int t = 0, n = triangles.length - 2; t < n; t += 3) {
+                int a = triangles[t] * 2;
+                int b = triangles[t + 1] * 2;
+                int c = triangles[t + 2] * 2;
+                if (triangleContains(x, y, vertices[a], vertices[a + 1], vertices[b], vertices[b + 1],
+                        vertices[c], vertices[c + 1])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean triangleContains(float px, float py, float x1, float y1, float x2, float y2,
+                float x3, float y3) {
+            float d1 = (px - x2) * (y1 - y2) - (x1 - x2) * (py - y2);
+            float d2 = (px - x3) * (y2 - y3) - (x2 - x3) * (py - y3);
+            float d3 = (px - x1) * (y3 - y1) - (x3 - x1) * (py - y1);
+            boolean hasNeg = d1 < 0 || d2 < 0 || d3 < 0;
+            boolean hasPos = d1 > 0 || d2 > 0 || d3 > 0;
+            return !(hasNeg && hasPos);
         }
     }
 
@@ -97,4 +165,24 @@
             transpShapes.add(shape);
         }
     }
+
+    /**
+     * Returns whether the point, in the pixel space of the region's original size, lies on any
+     * opaque shape, or on any transparent shape as well when opaqueOnly is false.
+     */
+    public boolean contains(float x, float y, boolean opaqueOnly) {
+        for (Shape shape : opaqueShapes) {
+            if (shape.contains(x, y)) {
+                return true;
+            }
+        }
+        if (!opaqueOnly) {
+            for (Shape shape : transpShapes) {
+                if (shape.contains(x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
